The response binding tests cover TranTime values with an explicit offset and with a Z suffix. They do not cover a TranTime that has no offset at all, which the service may well send. We need a check that such a value parses, keeps its hour as written and reports no timezone, so the mapping cannot silently start assuming UTC or local time.

The response test unmarshals a literal document through `JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(..., GetTransactionsHistoryResponse.class)`. It then checks that `2026-03-01T10:15:00+03:00` gives a timezone of 180 and an hour of 10, and that a `Z` value gives 0. A third lexical form of xs:dateTime, one with no offset, is never exercised. For `XMLGregorianCalendar` that form should leave the timezone undefined, not zero. That difference matters because code that subtracts `getTimezone()` minutes would go badly wrong on `FIELD_UNDEFINED`. If the binding were ever switched to an adapter or a type that defaults the zone, nothing here would notice.

I could paste a second copy of the long unmarshal call into a new test. I would rather move that call and its comment about the declared type into a small private helper that returns the transaction list. The existing test then reads `List<Transaction> transactions = unmarshalTransactions(xml);` and the new test uses the same path. The existing test keeps its checks exactly as they are, because only the way it gets the list changes.

The new case sends one transaction with `TranTime` set to `2026-03-03T12:00:00`. Today no test covers that input. After the change the test asserts one entry, `getTimezone()` equal to `DatatypeConstants.FIELD_UNDEFINED`, and `getHour()` equal to 12. That pins down that the hour is neither shifted nor normalised. Comparing against the named constant is clearer than hard-coding `Integer.MIN_VALUE`, so `javax.xml.datatype.DatatypeConstants` joins the imports beside `DatatypeFactory`.

The helper still calls `getTransactions()` directly. A document without a Transactions element would therefore fail with a null pointer instead of an assertion, but every document these tests build includes one. The file header describes only the first two tests, and it remains accurate as far as it goes.

@@ -13,6 +13,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -71,11 +72,7 @@
          + "<Transaction><MSISDN>96550000001</MSISDN><Reciever>96550000002</Reciever><TranTime>2026-03-01T10:15:00+03:00</TranTime></Transaction>"
          + "<Transaction><MSISDN>96550000001</MSISDN><TranTime>2026-03-02T08:00:00Z</TranTime></Transaction>"
          + "</Transactions></r:GetTransactionsHistoryResponse>";
-      // Passing the declared type lets the unmarshaller bind the root without relying on a
-      // registered root element name.
-      JAXBElement<GetTransactionsHistoryResponse> response = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GetTransactionsHistoryResponse.class);
-
-      List<Transaction> transactions = response.getValue().getTransactions().getTransaction();
+      List<Transaction> transactions = unmarshalTransactions(xml);
       assertEquals(2, transactions.size());
       assertEquals("96550000001", transactions.get(0).getMSISDN());
       assertEquals("96550000002", transactions.get(0).getReciever());
@@ -88,4 +85,26 @@
       // A Z suffix parses as a zero offset.
       assertEquals(0, transactions.get(1).getTranTime().getTimezone());
    }
+
+   @Test
+   void tranTimeWithoutOffsetHasUndefinedTimezone() throws Exception {
+      String xml = "<r:GetTransactionsHistoryResponse xmlns:r=\"" + NS + "\"><Transactions>"
+         + "<Transaction><MSISDN>96550000001</MSISDN><TranTime>2026-03-03T12:00:00</TranTime></Transaction>"
+         + "</Transactions></r:GetTransactionsHistoryResponse>";
+      List<Transaction> transactions = unmarshalTransactions(xml);
+      assertEquals(1, transactions.size());
+      // Without an offset the timezone stays undefined; it is not taken as UTC or local time.
+      assertEquals(DatatypeConstants.FIELD_UNDEFINED, transactions.get(0).getTranTime().getTimezone());
+      // The hour stays as written.
+      assertEquals(12, transactions.get(0).getTranTime().getHour());
+   }
+
+   /**
+    * Unmarshals a response document and returns its transactions. Passing the declared type lets
+    * the unmarshaller bind the root without relying on a registered root element name.
+    */
+   private static List<Transaction> unmarshalTransactions(String xml) throws Exception {
+      JAXBElement<GetTransactionsHistoryResponse> response = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GetTransactionsHistoryResponse.class);
+      return response.getValue().getTransactions().getTransaction();
+   }
 }
